Whether logging is on is fixed by the "logging.enabled" entry in the bundled properties resource, so turning logs on for one debugging session means rebuilding the app. It should be possible to override the setting per launch by starting the activity with a boolean intent extra named "logging.enabled". When the extra is absent, the properties resource should still decide, exactly as today.

Today onCreate reads "logging.enabled" from the properties helper with a default of "false", parses it with Boolean.valueOf and hands the result to loggerHelper.setEnabled. That resource is compiled into the package, so the logging state is known at build time and cannot change on a device. Whoever is chasing a problem on an installed build has no way to get logs without shipping a different resource. The one input an activity does get per launch is its intent, and nothing in the base class looks at it.

I want the launch intent to be able to override the resource while the resource stays the default. I am moving the decision into a protected method, isLoggingEnabled, and giving the extra key a public constant, EXTRA_LOGGING_ENABLED, whose value is "logging.enabled", the same text as the property key. An activity that starts another one can set the extra by name, and a launch from the shell can pass it as a boolean extra. Being protected, the method also lets a subclass add its own rule without touching onCreate. Another option is to read a stored preference. However, the only call this class makes on the preferences helper is reload, and a preference would outlive the debugging session. A per-launch extra does not.

The method still reads the property first and applies Boolean.valueOf, so the existing rule stays: only "true" in any letter case turns logging on. It checks hasExtra before calling getBooleanExtra. Without that check an absent extra would silently replace the property value with whatever default is passed. I pass the property value as the default anyway. An extra sent with the wrong type, such as a string "true", probably makes getBooleanExtra fall back to its default, which here is the property value rather than a forced false. The getIntent null check is cheap and keeps the method safe if a subclass ever calls it outside a normal launch. The method runs after propertiesHelper is built, so propertiesHelper is never null at that point. The class header comment currently says the properties helper alone decides whether logging is on. That is no longer true, so I am correcting it.

Take a resource with "logging.enabled" set to "false" and an intent carrying the boolean extra true. Today logging stays off. With the new method, hasExtra is true, getBooleanExtra returns true, and logging comes on. With the resource at "TRUE" and no extra, both versions give on, because Boolean.valueOf ignores case and hasExtra is false. With the resource at "true" and the extra false, the new method turns logging off.

A test should pin down four cases: no extra follows the property; a boolean extra overrides it in both directions; a property value such as "yes" still yields off when no extra is present; and a non-boolean extra leaves the property's result in place. Callers that only use the getters see no difference.

@@ -2,7 +2,8 @@
  * Base activity that builds one instance of each helper in onCreate and hands them out through
  * getters, so the getters return null until onCreate has run. Subclasses supply the properties
  * resource, the analytics id, the activity name and the market strings. At creation the properties
- * helper decides whether logging is on. Preferences are reopened on every onResume, and onDestroy
+ * helper decides whether logging is on, unless the launch intent overrides it with a boolean extra.
+ * Preferences are reopened on every onResume, and onDestroy
  * stops the analytics session before passing on to the superclass.
  */
 package com.zenletor.xraydroid.commons.activity;
@@ -48,10 +49,27 @@
 		googleAnalyticsHelper = new GoogleAnalyticsHelper(this, this);
 
 		// init logger state
-		boolean enabled = Boolean.valueOf(propertiesHelper.getProperty("logging.enabled", "false"));
+		loggerHelper.setEnabled(isLoggingEnabled());
+	}
+
+	/*
+	 * Logging
+	 */
+	public static final String EXTRA_LOGGING_ENABLED = "logging.enabled";
+
+	/**
+	 * Decides whether logging is on. The properties resource gives the default through
+	 * "logging.enabled"; a launch intent carrying the boolean extra EXTRA_LOGGING_ENABLED overrides
+	 * it, so logging can be switched for one launch without rebuilding the resource.
+	 */
+	protected boolean isLoggingEnabled() {
 		// Boolean.valueOf gives true only for the text "true" in any letter case; any other value
 		// leaves logging off.
-		loggerHelper.setEnabled(enabled);
+		boolean enabled = Boolean.valueOf(propertiesHelper.getProperty("logging.enabled", "false"));
+		if (getIntent() != null && getIntent().hasExtra(EXTRA_LOGGING_ENABLED)) {
+			enabled = getIntent().getBooleanExtra(EXTRA_LOGGING_ENABLED, enabled);
+		}
+		return enabled;
 	}
 
 	/*
